The settings contract is wrong about two things that callers and implementers depend on. The filter log types and the network insight URLs are described as lists that are always returned, yet both default to null, so code that follows the description can crash. The duplicate log expiration time has no stated unit, although the logger reads it as seconds, so a value in milliseconds is silently a thousand times too long. The contract should state both facts, in a form tools can check where possible. Returned values, defaults and stored settings must stay exactly as they are.

This type is an interface, so its logic is really its contract: what each getter promises and what an implementation has to supply. The fault is in that promise. The comment on getFilterLogTypes says it returns the list of log types, and the one on getNetworkInsightsUrls says it returns the URL list. Neither mentions null. Yet DEFAULT_FILTER_LOG_TYPES and DEFAULT_NETWORK_INSIGHTS_URLS are both null, and the comments on those constants describe null as the deliberate way of saying that there is no list.

So the truth is written down, but in the wrong place. Someone who calls a getter reads the getter, not a constant near the end of the type. With the defaults in force, a caller that writes settings.getFilterLogTypes().size() gets a NullPointerException, and nothing in the present declaration warns about it. The import section brings in NonNull but not Nullable, so an inspection has nothing to work from either.

The second gap is the unit of getDuplicateLogExpireTime. The getter returns a bare long, described only as an expiration time, and DEFAULT_DUPLICATE_LOG_EXPIRE_TIME is 2L with no unit beside it. DefaultLogger passes the value through TimeUnit.SECONDS.toMillis before it sets the window on the duplicate filter, so the value is in seconds. Milliseconds are a common choice for a long duration on Android, which makes this an easy thing to guess wrongly.

Concrete values show the difference. The default of 2 becomes a window of 2000 milliseconds. An implementation whose author assumes milliseconds and returns 2000 to mean the same two seconds gets a window of 2000000 milliseconds, a little over 33 minutes, during which repeated entries would probably be dropped. The new wording does not alter that arithmetic, and 2 still gives 2000. What changes is that the author is told to return 2.

I considered making the lists never null by turning the defaults into empty lists. That looks tidier for callers, but the existing comments rule it out: for a null log type list PreferencesSettings writes no filterLogTypes key, and a missing networkInsightsUrls key likewise stands for no URL list. An empty list would probably be written as a key, so saved data would change shape. Null therefore stays, and the contract says that null and an empty list are different values.

For the same reason I leave the time as a long in seconds. Renaming the getter to carry the unit, or returning milliseconds, would break BaseSettings, which implements it, and DefaultLogger, which converts it. A value that is already saved would also probably be read with the wrong scale. Stating the unit on both the getter and the default fixes the misunderstanding without touching any number that is in circulation.

For the lists I want more than prose, so both getters and both constants get Nullable from the annotation package that already supplies NonNull. For Java callers this is compatible: existing calls compile as before, and Android Studio or lint can now point at an unchecked dereference. The overrides in BaseSettings still satisfy the interface without the annotation. It is probably worth repeating it there later, because a caller holding the concrete type may not get the warning.

One edge case deserves its own sentence in each list comment. The switch for a filter and the list it works on are separate getters, and nothing in the interface ties them together. A reader could assume that isEnabledLogTypeFilter or isEnabledNetworkInsights returning true guarantees a list. It does not, so the comments say that the null check is needed even when the feature is on. I do not say what a filter should do without a list, since that belongs to the filter.

The lower bound on the expire time has a similar trap. The comment on the default says UserSettings.Builder.build() enforces it, which covers values that come through that builder. It does not make the bound a promise of the getter, and a value from elsewhere may be smaller. I say so on the getter, and keep the existing remark about the builder on the constant, now with the unit in front of it.

No result changes at run time, so a test cannot show a before and after difference here. What is worth pinning down is the behaviour the contract now describes: default settings return null for both lists, saving and reading them back still gives null, and an expire time of 2 leads to a window of 2000 milliseconds. It also still has to be checked that the code consuming the two lists handles null. If lint now flags a spot there, that is a separate fix in that place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.logger.ApiVersion;
@@ -73,16 +74,29 @@
     LogLevel getFilterLogLevel();
 
     /**
-     * Returns the list of log types for the log type filter.
+     * Returns the list of log types for the log type filter, or null if there is no list.
+     * <p>
+     * Null is a regular value, see {@link #DEFAULT_FILTER_LOG_TYPES}. It differs from an empty
+     * list: only null stands for a missing list.
+     * <p>
+     * The list is not tied to {@link #isEnabledLogTypeFilter()}. Callers have to check for null
+     * even when the filter is enabled.
      *
-     * @return The log type list of the log type filter.
+     * @return The log type list of the log type filter, or null if there is none.
      */
+    @Nullable
     List<String> getFilterLogTypes();
 
     /**
-     * Returns the duplicate log expiration time of the duplicate log filter.
+     * Returns the duplicate log expiration time of the duplicate log filter, in seconds.
+     * <p>
+     * Implementations must return seconds, not milliseconds. Callers that need another unit
+     * convert the value themselves.
+     * <p>
+     * The value is not guaranteed to be at least {@link #DEFAULT_DUPLICATE_LOG_EXPIRE_TIME}.
+     * That bound is enforced where user settings are built, not by this method.
      *
-     * @return The duplicate log expiration time of the duplicate log filter.
+     * @return The duplicate log expiration time of the duplicate log filter, in seconds.
      */
     long getDuplicateLogExpireTime();
 
@@ -94,10 +108,17 @@
     boolean isEnabledNetworkInsights();
 
     /**
-     * Returns the URL list that allows network insight.
+     * Returns the URL list that allows network insight, or null if there is no list.
+     * <p>
+     * Null is a regular value, see {@link #DEFAULT_NETWORK_INSIGHTS_URLS}. It differs from an
+     * empty list: only null stands for a missing list.
+     * <p>
+     * The list is not tied to {@link #isEnabledNetworkInsights()}. Callers have to check for null
+     * even when network insights are enabled.
      *
-     * @return The URL list that allows network insight.
+     * @return The URL list that allows network insight, or null if there is none.
      */
+    @Nullable
     List<String> getNetworkInsightsUrls();
 
     /**
@@ -130,17 +151,21 @@
     LogLevel DEFAULT_FILTER_LOG_LEVEL = LogLevel.WARN;
     /**
      * Null means there is no log type list. PreferencesSettings then writes no filterLogTypes key,
-     * and reading back also gives null.
+     * and reading back also gives null. Do not replace it with an empty list.
      */
+    @Nullable
     List<String> DEFAULT_FILTER_LOG_TYPES = null;
     /**
-     * This is also the lower bound that UserSettings.Builder.build() enforces on the expire time.
+     * In seconds, like {@link #getDuplicateLogExpireTime()}. This is also the lower bound that
+     * UserSettings.Builder.build() enforces on the expire time.
      */
     long DEFAULT_DUPLICATE_LOG_EXPIRE_TIME = 2L;
 
     boolean DEFAULT_ENABLED_NETWORK_INSIGHTS = false;
     /**
-     * Null means there is no URL list, and no networkInsightsUrls key is stored.
+     * Null means there is no URL list, and no networkInsightsUrls key is stored. Do not replace it
+     * with an empty list.
      */
+    @Nullable
     List<String> DEFAULT_NETWORK_INSIGHTS_URLS = null;
 }
